The invitation code scanner actions can either dismiss the top API error dialog or resume the scanner view, but never both. A dialog button that closes the error and goes straight back to scanning would need two actions chained by hand. The kinds are also bare numbers that callers have to remember. Please add one action that dismisses the error and then resumes the scanner, and give every kind a readable name callers can use. Existing kinds must behave as they do now, and any kind above the new one must still just dismiss.

Today `perform` switches on `kind` and does one of three things. Kind 0 resumes `frameScanner` through the fragment's binding. Kind 1 builds an application-details settings intent for this app's package and passes it to `a0`. Kind 2 and the default branch call `ApiErrorDialogs.popIfTopMatches` on the fragment. `invoke` runs `perform` for every kind and returns `Unit.INSTANCE`. The fragment uses kind 1 for an alert's positive button and kind 2 for its negative button. Elsewhere kind 0 is built as a callback named as a dismiss handler.

The gap is that no kind does both halves of "close the error and carry on scanning". A negative button wired to kind 2 pops the dialog and stops there. If the scanner was probably paused while the error was up, it stays paused until something else builds a kind 0 action. A caller wanting both has to wrap two `InvitationCodeScannerAction` objects in its own lambda. That is awkward because this class already exists to gather exactly these fragment actions in one place. A second weakness is that the kinds are bare integers, so `new InvitationCodeScannerAction(this, 2)` says nothing about what it does.

I am adding kind 3, which calls `popIfTopMatches` and then resumes the scanner. Popping comes first so the scanner is not restarted underneath a dialog that is still on top. I am also adding public int constants for kinds 0 to 3. They are compile-time constants, so the existing calls that pass literal 0, 1 and 2 still compile and keep their meaning. Callers can switch to the names whenever they like.

I considered chaining inside `invoke` instead, so that kind 3 calls `perform` twice with different kinds. But `kind` is final and `perform` reads it again, so that would mean building throwaway action objects. It is cleaner to move the resume into a private helper that both case 0 and case 3 call. The helper keeps the existing comment about needing the view binding, and it also keeps the read of `$$delegatedProperties` exactly as case 0 does it now, so case 0 behaves the same.

The numbering needs care. The default branch currently catches 3 and everything above it, and the class header and the case 2 comment both say "every higher kind" behaves like kind 2. Kind 3 gets its own case placed before `default`. Kinds 4 and up still fall to `default` and only pop. Both comments now say that kinds above 3 behave like kind 2, and the header also describes kind 3. `invoke` gets a matching case 3 branch that runs `perform` and returns `Unit`. The comment there, that every branch runs `perform` and returns `Unit`, stays true.

Two examples. With kind 3, the present code reaches `default` and only calls `popIfTopMatches`. The new code calls `popIfTopMatches` and then `getBinding().frameScanner.resume()`. With kind 7, both the present and new code take `default` and only pop. Kinds 0, 1 and 2 take the same branches and make the same calls as before, so the three existing call sites see no difference.

There is one edge case. Kind 3 reaches `getBinding()` just as kind 0 does. If the action fires after the fragment's view is gone, the resume step fails the same way kind 0 would today. The pop has already happened by then, so the dialog still gets cleared. I am not adding a guard around that, because kind 0 does not have one either and the new kind should fail the same way. Nothing else in the file has to change. The constructor signature and the public `kind` and `fragment` fields stay as they are.

Beyond this class, no caller has to change. The fragment's negative button could move to the new kind later, but that choice belongs to the fragment and is outside this task.

A test should check four things. Kind 3 calls `popIfTopMatches` before `resume`. Kind 2 never touches the binding. A kind above 3, say 4, behaves like kind 2. `invoke` returns `Unit.INSTANCE` for kind 3. A separate test should confirm that the constants equal 0, 1, 2 and 3, so existing literal callers stay in step with them.

@@ -1,9 +1,10 @@
 /*
  * Gathers zero-argument actions for the invitation code scanner fragment, and kind picks one. Kind
  * 0 resumes the scanner view from the fragment's binding. Kind 1 opens the system's
- * application-details settings page for this app. Kind 2 and every higher kind call
- * ApiErrorDialogs.popIfTopMatches on the fragment. invoke sends every kind to perform and returns
- * Unit.
+ * application-details settings page for this app. Kind 2 calls ApiErrorDialogs.popIfTopMatches on
+ * the fragment. Kind 3 does the same and then resumes the scanner view, so dismissing an error
+ * goes straight back to scanning. Every kind above 3 behaves like kind 2. invoke sends every kind
+ * to perform and returns Unit.
  */
 package app.collectors;
 
@@ -18,6 +19,15 @@
 import kotlin.reflect.KProperty;
 
 public final class InvitationCodeScannerAction extends Lambda implements Function0 {
+    /** Resumes the scanner view. */
+    public static final int KIND_RESUME_SCANNER = 0;
+    /** Opens this app's application-details settings page. */
+    public static final int KIND_OPEN_APP_SETTINGS = 1;
+    /** Calls ApiErrorDialogs.popIfTopMatches on the fragment. */
+    public static final int KIND_DISMISS_ERROR = 2;
+    /** Calls ApiErrorDialogs.popIfTopMatches on the fragment, then resumes the scanner view. */
+    public static final int KIND_DISMISS_ERROR_AND_RESUME = 3;
+
     public final int kind;
     public final InvitationCodeScannerFragment fragment;
 
@@ -27,15 +37,19 @@
         this.fragment = fragment;
     }
 
+    private void resumeScanner(InvitationCodeScannerFragment invitationCodeScannerFragment) {
+        KProperty[] kPropertyArr = InvitationCodeScannerFragment.$$delegatedProperties;
+        // Resumes the frameScanner view through the binding, so it needs the fragment's
+        // view binding to be available.
+        invitationCodeScannerFragment.getBinding().frameScanner.resume();
+    }
+
     public final void perform() {
         int i = this.kind;
         InvitationCodeScannerFragment invitationCodeScannerFragment = this.fragment;
         switch (i) {
             case 0:
-                KProperty[] kPropertyArr = InvitationCodeScannerFragment.$$delegatedProperties;
-                // Resumes the frameScanner view through the binding, so it needs the fragment's
-                // view binding to be available.
-                invitationCodeScannerFragment.getBinding().frameScanner.resume();
+                resumeScanner(invitationCodeScannerFragment);
                 return;
             case 1:
                 Intent intent = new Intent();
@@ -46,8 +60,14 @@
                 invitationCodeScannerFragment.a0(intent);
                 return;
             case 2:
-                // Kind 2 and every higher kind do the same thing.
+                // Kind 2 and every kind above 3 do the same thing.
                 ApiErrorDialogs.popIfTopMatches(invitationCodeScannerFragment);
+                return;
+            case 3:
+                // Pops the error first so the scanner does not restart under a dialog that is
+                // still on top.
+                ApiErrorDialogs.popIfTopMatches(invitationCodeScannerFragment);
+                resumeScanner(invitationCodeScannerFragment);
                 return;
             default:
                 ApiErrorDialogs.popIfTopMatches(invitationCodeScannerFragment);
@@ -69,6 +89,9 @@
             case 2:
                 perform();
                 return kUnitValue;
+            case 3:
+                perform();
+                return kUnitValue;
             default:
                 perform();
                 return kUnitValue;
